The radio station list treats requests that failed or are still running as if they had returned results. When the tag request fails, the result count above the list is overwritten with the failed state's number while the old tags stay. When a first page fails but its state still carries stations, the list stays cleared from the loading step and the loading layout never goes away. While a later page is loading, the footer already says the page is finished and further loading is allowed. Each case should reflect the real request state, and retrying after a failed later page must remain possible.

The collector handles three request situations as though data had arrived. They sit in different places but share one cause: the code writes to the screen without first asking whether the state in hand is a result. I want all three settled together, because the same StationsState drives both the header and the list, and fixing only one half leaves the screen contradicting itself.

The header comes first. The label is written from tagState.maxSize before the check for UIState.Failed, and that check then deliberately keeps the previous tags. So the count and the tags can come from different requests. If the header shows 42 results and a failed tag state arrives with maxSize 0, the label becomes "0 " plus the num_result string above tags that belong to the 42. With the write guarded by the same failure test, the label keeps reading 42. A non-failed state with maxSize 42 still produces exactly the text it does today. I keep maxSize itself outside the guard, since it is just a read of the state.

The second case is a first page that fails. A loading first page submits an empty list and shows the loading layout as the state view. If the next state is Failed with page 1 and a non-empty list, the failure branch only sets the trailing state to Incomplete. Nothing puts stations back, so the adapter stays empty behind the loading layout. The comment on that branch claims the current list is kept, which is true for a later page but not here, because the list has already been cleared. Take page 1, Failed, with 20 visible stations: today zero rows are submitted after the clearing, and afterwards the 20 in visibleList are.

I submit visibleList on failure only for page 1. Doing it for every failed page looks simpler, but a later-page failure may carry an empty list, and then rows that are on screen would vanish. For a later page the adapter already holds the stations, so leaving it alone is the safer reading. One limit remains: if list has entries but visibleList is empty, the loading layout would still stay. Whether that combination can occur depends on how visibleList is built, which still has to be checked.

The third case is a later page in the Loading state. It is not Failed, so it lands in the else branch and goes through the count check. With page 2, 20 stations and total "57", 20 is less than 57, so the trailing state becomes Incomplete and allowLoading becomes true while the request is in flight. With a total of "abc", which counts as 0, the footer would even say Complete. That probably lets a second request start for the same page. Under the new lines both inputs give LoadState.Loading, and allowLoading is not touched until the outcome is known.

I considered a separate early return for this case, like the one for a loading first page. I prefer to keep it in the else branch, because the step that follows takes value.visibleList for the adapter, and a loading later page should keep going through it. The fragment hands this collector the viewModel's viewStates, and if collection starts again midway through a page, the list probably has to be filled from that Loading state.

Not opening allowLoading during loading has a consequence. Today the Loading pass sets it to true, so a failure that follows finds it open. If something else closes it when a request begins, a failed page 2 would then block every retry. So a failed later page now sets it to true itself. A failed first page leaves the flag as it is, as today, and the member's first-page branch is untouched.

Tests should pin down the label after a failed tag state, the submitted rows after page 1 goes from Loading to Failed with stations, and the sequence for page 2: Loading gives a Loading footer with allowLoading unchanged, Failed gives Incomplete with allowLoading true and no new submission, and a successful 20 of "57" still gives Incomplete with allowLoading true. A successful page with total "abc" should still end Complete.

@@ -1,9 +1,11 @@
 /*
  * Renders each StationsState into an AllTypeFragment. It first refreshes the header adapter's
- * result count and tag list, then shows success unless still loading. It then takes one list
- * outcome: loading first page, empty first page, failure, a member's first page, or a normal page.
+ * result count and tag list, which a failed tag state leaves alone, then shows success unless
+ * still loading. It then takes one list outcome: loading first page, empty first page, failure,
+ * a member's first page, or a normal page, which also covers a later page that is still loading.
  * Early returns end emit, so later steps are skipped. pageState.allowLoading is set to false only
- * on a member's first page and to true on the normal path.
+ * on a member's first page. It is set to true on the normal path once the page has arrived, and
+ * when a later page fails.
  */
 package com.galveria.airadio.module.radiostations
 
@@ -41,10 +43,13 @@
                 //标签
                 val tagState = value.tagstate
                 // With maxSize 42 the label reads "42 " plus the num_result string; the text is
-                // set only when cachedHolder yields a holder with a binding.
+                // set only when cachedHolder yields a holder with a binding. A failed tag state
+                // has no count of its own, so the previous label stays beside the previous tags.
                 val maxSize = tagState.maxSize
-                (cachedHolder?.get()?.binding?.numOfRadioStation as TextView?)?.text =
-                    String.format("%s %s", maxSize, StringUtils.getString(R.string.num_result))
+                if (tagState.uiState != UIState.Failed) {
+                    (cachedHolder?.get()?.binding?.numOfRadioStation as TextView?)?.text =
+                        String.format("%s %s", maxSize, StringUtils.getString(R.string.num_result))
+                }
                 // A failed tag state leaves the previous tags in place.
                 if (tagState.uiState == UIState.Failed) {
                     Log.d("RSHeaderAdapter", "UIState.Failed")
@@ -73,7 +78,8 @@
             val noLoadState = LoadState.None
 
             // A loading first page clears the list, shows the loading layout as the state view,
-            // sets no trailing state and returns.
+            // sets no trailing state and returns. The state that follows has to refill the list or
+            // replace the state view, otherwise the loading layout stays on screen.
             if (isFirst && value.uiState == UIState.Loading) {//第一页
                 stationAdapter.submitListWithCallback(emptyList(), null)
                 val view = layoutInflater.inflate(R.layout.loadsir_loading, FrameLayout(requireContext()), false)
@@ -108,10 +114,16 @@
                 return
             }
             when (value.uiState) {
-                // A failure on a later or non-empty page keeps the current list and marks the
-                // trailing state Incomplete instead of Complete.
+                // A failure marks the trailing state Incomplete instead of Complete. A first page
+                // was cleared while loading, so its stations are submitted again; a later page
+                // keeps the current list and may be requested once more.
                 UIState.Failed -> {//请求失败
                     adapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
+                    if (isFirst) {
+                        stationAdapter.submitListWithCallback(value.visibleList, null)
+                    } else {
+                        viewModel.pageState.allowLoading = true
+                    }
                 }
                 else -> {
                     if (value.page == 1) {
@@ -128,12 +140,19 @@
                     }
                     // total is a string; a non-numeric value counts as 0. With 20 items and total
                     // "57" the state is Incomplete; with total "abc" it is Complete.
-                    if (list.size >= (value.total.toIntOrNull() ?: 0)) {//没有更多了
+                    // A later page that is still loading skips the count check and leaves
+                    // allowLoading as it is until the outcome is known.
+                    val loadingMore = value.uiState == UIState.Loading
+                    if (loadingMore) {//加载下一页
+                        adapterHelper.trailingLoadState = LoadState.Loading
+                    } else if (list.size >= (value.total.toIntOrNull() ?: 0)) {//没有更多了
                         adapterHelper.trailingLoadState = LoadState.NotLoading.Complete
                     } else {
                         adapterHelper.trailingLoadState = LoadState.NotLoading.Incomplete
                     }
-                    viewModel.pageState.allowLoading = true
+                    if (!loadingMore) {
+                        viewModel.pageState.allowLoading = true
+                    }
                     stationAdapter.apply {
                         val visibleList = value.visibleList
                         // This builder only feeds the log line below; the "\$" escape yields a
